The benefits module has an expand/collapse control that misleads in two cases. When there is only one benefit, it still offers "全部权益" and an arrow, yet tapping changes nothing but the label. And when the page hands the module the same benefits again, a list the user has opened snaps shut. A lone benefit should appear without the label and should not react to taps. Binding identical benefits again should leave the list open or closed as the user left it, even if the module was hidden in between. Different benefits should still start collapsed.

The module gathers its lines in setData, puts up the first one, and installs a click listener that swaps between that first line and all of them joined by newlines. The label, the arrow and isOpen move together on each tap. That works well for one binding with several lines. The trouble lies at the edges: a list of one line, and a second binding.

With one line, firstStr and allStr are the same string. Suppose huanXiVip.gift is "Free film" and nothing else is filled in. Today the module shows "Free film" under "全部权益" with a down arrow. A tap sets the label to "收起", turns the arrow up and writes "Free film" again. The control promises more benefits and delivers none, which reads as a broken page.

The second case comes from the reset at the top of setData. It sets isOpen to false without looking at what arrives, and further down the first line and the down arrow go up unconditionally. Take gift "Free film" and content "No ads". The user taps and reads both lines. If setData then runs again with the same two values, the module falls back to "Free film" alone and the user has to tap once more. BuyModule passes its combinationModel straight into setData, so any refresh of that page that binds again probably triggers this.

The reset is not a mistake in itself. It keeps isOpen in step with the collapsed text that setData always draws, so that the next tap expands. If I only dropped it, isOpen could be true while the screen showed one line, and the first tap would appear to do nothing. So the state and the drawing have to be decided together, and that is the real reason to reshape this part and not just guard one assignment.

My plan is one private method, showRights, that draws whatever rightList and isOpen say. setData settles those two values and calls it; a tap flips isOpen and calls it. Today the collapsed drawing is written out twice, once in setData and once in the listener. With a single place for it, an open list can be redrawn open on binding as naturally as a closed one.

To know whether the lines are the same, I need the old ones while I collect the new ones. Today rightList is cleared first, so nothing is left to compare. I gather into a local list, rights, and compare it with rightList once it is complete. The order of gathering stays as it is: gift, content, product, coupon. Comparing the finished strings is better than comparing model objects, because a refresh probably brings a fresh object, and what matters to the user is the text on screen.

The rule then fits in one expression: isOpen stays true only if it was true and rights equals rightList. For "Free film" and "No ads", opened and bound again, the result is true and both lines stay up with the up arrow and "收起". If the second binding brings "Free film" and "Half price", the lists differ, isOpen becomes false, and the module shows "Free film" with the down arrow, as it does today. A change in order also counts as different, which is right, since the first line may have changed.

I make the comparison after the check for an empty list. An empty binding therefore hides the module and returns without touching rightList or isOpen, and the early return at the top of setData does the same. When the same lines come back after either kind of hiding, the user finds the list as it was. Clearing the held lines on an empty result would treat two ways of hiding differently for no benefit to anyone. The price is that rightList may hold lines that are not on screen, so its comment has to say so.

For the single line I set a flag, canToggle, from rightList.size() > 1. It drives both the visibility of tvStatus and whether the module is clickable. With just "Free film", the text still appears but the label does not, and a tap no longer reaches the listener. With two lines the label is visible and taps work. The flag is computed on every draw, so a module that goes from one line to two gets its label back.

I choose INVISIBLE over GONE for the label. I do not want the remaining views to move because tvStatus has left the layout, and how the layout arranges them still has to be checked. INVISIBLE keeps the space and is the cautious choice. If the gap turns out to look odd, swapping in GONE is a small follow-up.

The listener no longer needs strings from a particular binding, because showRights reads rightList at the time of the tap. So it can be set once in the constructor and not replaced in every setData. One detail matters there: setOnClickListener makes a view clickable, so I call setClickable(false) after it. Otherwise the module would accept a tap before any lines exist, and showRights would draw an empty list as open. With that order, a touch can only reach the listener once at least two lines have been drawn.

An unclickable module also stops swallowing touches, so a tap on a lone benefit may now pass to whatever contains it. If the surrounding view handles clicks, that handler would fire. I think this is the honest behaviour for plain text, but it is worth trying on the page itself.

Joining the lines needs no hand-written loop, since TextUtils is already in use here and its join puts the separator only between elements. For "Free film" and "No ads" both ways give the two texts with one newline between them and none at the end. The signature of setData stays the same, so BuyModule's call compiles and means the same thing. The class comment and the one on isOpen both describe behaviour that changes, so they need new wording.

A test should pin down four things. Binding one line leaves tvStatus not visible and isClickable() false. Binding two lines, clicking, and binding equal values again from a different model object keeps both lines and "收起" on screen. The same sequence with a binding in the middle that yields no lines ends up open as well. Finally, binding different lines after opening shows only the first with "全部权益", and the next click expands, which guards the agreement between isOpen and the text that the old reset was there to protect.

@@ -1,9 +1,10 @@
 /*
  * A collapsible list of benefit lines drawn from a CombinationModel. setData gathers up to four
  * lines: two from huanXiVip and one each from product and coupon. It hides the module when none
- * are found, and otherwise shows the first line in the collapsed state. Tapping anywhere on the
- * module switches between that first line and all lines joined by newlines, flipping the status
- * label and arrow through isOpen.
+ * are found, and otherwise shows the first line in the collapsed state, or keeps its state when it
+ * is given the same lines again. With two or more lines, tapping anywhere on the module switches
+ * between that first line and all lines joined by newlines, flipping the status label and arrow
+ * through isOpen. A single line has no label and ignores taps.
  */
 package com.drarevel.android.presentation.onlinemovie.detail;
 
@@ -25,10 +26,14 @@
 
     private TextView tvStatus;
     private TextView tvRightsItems;
+    /**
+     * The lines last shown. They are kept while the module is hidden, so that setData can tell
+     * whether it is given the same ones again.
+     */
     private List<String> rightList;
     /**
-     * True while the full list is shown. setData resets it to false to match the collapsed text it
-     * puts up.
+     * True while the full list is shown. setData resets it to false only when the new lines differ
+     * from rightList.
      */
     private boolean isOpen = false;
 
@@ -46,6 +51,15 @@
         tvStatus = (TextView) findViewById(R.id.tv_status);
         tvRightsItems = (TextView) findViewById(R.id.tv_rights_items);
         rightList = new ArrayList<>();
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOpen = !isOpen;
+                showRights();
+            }
+        });
+        // Setting a listener turns clicks on. They stay off until showRights has lines to toggle.
+        setClickable(false);
     }
 
     public void setData(CombinationModel combinationModel) {
@@ -53,17 +67,15 @@
             setVisibility(GONE);
             return;
         }
-        // Reset before anything is shown, so the first tap after rebinding always expands.
-        isOpen = false;
-        rightList.clear();
+        List<String> rights = new ArrayList<>();
         // The order of these checks is the display order: gift, then content, then product, then
         // coupon. Empty fields are skipped.
         if (combinationModel.huanXiVip != null) {
             if (!TextUtils.isEmpty(combinationModel.huanXiVip.gift)) {
-                rightList.add(combinationModel.huanXiVip.gift);
+                rights.add(combinationModel.huanXiVip.gift);
             }
             if (!TextUtils.isEmpty(combinationModel.huanXiVip.content)) {
-                rightList.add(combinationModel.huanXiVip.content);
+                rights.add(combinationModel.huanXiVip.content);
             }
         }
 
@@ -74,7 +86,7 @@
             if (!TextUtils.isEmpty(combinationModel.product.title)) {
                 String s = combinationModel.product.title;
                 s += formatString(combinationModel.product.content);
-                rightList.add(s);
+                rights.add(s);
             }
 
         }
@@ -82,48 +94,38 @@
             if (!TextUtils.isEmpty(combinationModel.coupon.title)) {
                 String s = combinationModel.coupon.title;
                 s += formatString(combinationModel.coupon.content);
-                rightList.add(s);
+                rights.add(s);
             }
         }
-        if (CollectionUtils.isEmpty(rightList)) {
+        if (CollectionUtils.isEmpty(rights)) {
             setVisibility(GONE);
             return;
         }
+        // Different lines start collapsed. The same lines keep the state the user left them in.
+        isOpen = isOpen && rights.equals(rightList);
+        rightList = rights;
         setVisibility(VISIBLE);
-        tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drarevel_online_arrow_down, 0);
-        tvStatus.setText("全部权益");
-        // The collapsed state shows only the first gathered line. With a single line, both states
-        // show the same text.
-        final String firstStr = rightList.get(0);
-        tvRightsItems.setText(firstStr);
-        // Puts a newline between entries but not after the last one, so three lines give two line
-        // breaks.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < rightList.size(); i++) {
-            sb.append(rightList.get(i));
-            if (i != rightList.size() - 1) {
-                sb.append("\n");
-            }
+        showRights();
+    }
+
+    /**
+     * Draws rightList as isOpen asks: all lines joined by newlines, or only the first one.
+     */
+    private void showRights() {
+        // A single line reads the same in both states, so it gets no label and takes no taps. The
+        // hidden label keeps its space in the layout.
+        boolean canToggle = rightList.size() > 1;
+        tvStatus.setVisibility(canToggle ? VISIBLE : INVISIBLE);
+        setClickable(canToggle);
+        if (isOpen) {
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drarevel_online_arrow_up, 0);
+            tvStatus.setText("收起");
+            tvRightsItems.setText(TextUtils.join("\n", rightList));
+        } else {
+            tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drarevel_online_arrow_down, 0);
+            tvStatus.setText("全部权益");
+            tvRightsItems.setText(rightList.get(0));
         }
-        final String allStr = sb.toString();
-
-        // Replaces any listener from an earlier setData. The captured strings belong to this
-        // call's model.
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isOpen) {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drarevel_online_arrow_down, 0);
-                    tvStatus.setText("全部权益");
-                    tvRightsItems.setText(firstStr);
-                } else {
-                    tvStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.drarevel_online_arrow_up, 0);
-                    tvStatus.setText("收起");
-                    tvRightsItems.setText(allStr);
-                }
-                isOpen = !isOpen;
-            }
-        });
     }
 
     /**
